In SyntaxHelper, getJComboBox works out the choices for macro-include, group-include and group-link names with three near-identical passages. The element-ref and single-element-ref names are handled by two identical ones, and an empty combo box is built on every call only to be thrown away. A rule such as "never offer the element itself" therefore has to be kept in step by hand in several places. Please have each rule stated once in this class. Every node and attribute must keep the choices, order and null results it gets today.

The method getJComboBox picks an array of choices according to the node name and the attribute, and wraps that array in a JComboBox at the end. The trouble is not in what it returns but in how often it says the same thing. Three of its branches copy a collection of names, remove the name of the element being edited, turn the rest into an array, sort it, and return null when nothing remains. A reader has to compare them statement by statement to learn that they agree.

The group-include and group-link branches are the clearest case. Both start from Parser.groupNames, both look up the current group through _gui.currentGroupTN in group_hash, and both drop its descriptive value. Only their comments differ, and the one on group-link even opens a list of exceptions that holds a single item. Nothing in the statements separates the two kinds of node, so a single condition that accepts either name expresses the rule exactly.

The macro-include branch has the same shape with other inputs: Parser.macroNames in place of the group names, and a lookup in macro_hash by an Integer made from _gui.currentMacroListIndex. Here the sources really differ, so I keep it as its own branch. What it shares with the groups is everything after the lookup, and that is the part worth moving into a small private method, getOtherNames, which takes the names and the current element.

I consider folding all three into one branch that first chooses the collection and the element and then does the work. That would need either a nested test on the node name or two more local variables set in different places, and the chain of conditions would stop reading as one rule per kind of node. A helper with two parameters keeps the chain flat and puts the self-exclusion rule under a name of its own.

The element-ref and single-element-ref branches are also the same: when Parser.dtdElementsMap is not null, each takes its key set as an array and sorts it. These need no helper, because they have no differing input at all. Widening the element-ref condition to accept both names is enough, and the second branch can go. The comment about the attribute being left as free text without DTD elements then covers both kinds, which is already true of them today.

Merging conditions in an else-if chain can change which branch wins, so I check that. Each of these tests compares the node name with a different constant and requires the attribute to be "name". A node has one name, so no two of them can hold at once, and moving single-element-ref ahead of attribute-ref takes nothing away from the latter. A single-element-ref asked for "standalone" fails the widened test, as it fails the present one, and still reaches the branch that offers "yes" and "no".

The local _comboBox is the other piece of noise. It starts as a fresh empty JComboBox, and the comment above it admits that this box never leaves the method. At the end it is overwritten either with a box made from _list or with null. Dropping the variable and returning the result of one conditional expression on _list says the same in one line, and saves building a Swing component on each call for no purpose.

Returning null has to survive as it is. Today the three branches return null directly from inside the chain when no name is left. With getOtherNames giving back null in that case, _list is null, the remaining branches are skipped because one has already matched, and the final expression yields null. The early exits disappear and the method is left with a single return. The closing comment names only unmatched rules and missing DTD data as reasons for null, so I extend it to mention that no other macro or group may be left.

Take a macro-include with the attribute "name", where Parser.macroNames holds "table", "intro" and "note" and the current macro is named "note". The present lines copy the three, remove "note", and sort the rest, so the box offers "intro" and then "table". Under the new lines getOtherNames receives the same collection and the same element, performs the same removal and sort, and the box is built from an array with "intro" and "table" in that order.

Now take a group-link while Parser.groupNames holds only "main" and the current group is "main". At present the copy becomes empty, an array of length zero is sorted, and then null is returned. With the new lines the emptiness test comes first, so getOtherNames returns null before any array is made, and the caller again gets null. The sort of an empty array has no effect that anyone could observe, which is why I am free to put the check ahead of it.

Some finer points of the removal must not shift. ArrayList.remove with an object takes out only the first equal entry, so if a name stands twice in the collection, one copy is still offered afterwards. An element without a usable name has the descriptive value "", which normally removes nothing. A lookup that finds no element still fails with a NullPointerException inside getDescriptiveValue. I keep the same calls on a copy of the names, so all of this holds, and the shared collections in Parser are never modified.

For the parameter type I choose Collection. The present code already hands both Parser.macroNames and Parser.groupNames to the ArrayList constructor that copies a collection, so that type fits whatever their declared types are, and it costs one import. I leave it raw, because the lists here are raw ArrayList variables and introducing generics in one corner would only be a distraction. The helper goes right after getDescriptiveValue, whose result it relies on, and it is private since nothing outside needs it.

The signature of getJComboBox stays untouched. GUI passes it a node, an attribute, itself and its parser, and returns the result directly, so it goes on compiling and sees the same boxes and the same nulls. Beyond the tidier structure, the only difference is that the unused box is no longer constructed, and no caller ever had a reference to that one.

A test should pin down the choices per node name rather than the helper itself. Worth covering are a macro-include with several macros, group-include and group-link with the same groups giving equal lists, each of the three with only the current element defined giving null, and element-ref against single-element-ref both with and without DTD elements. The name collections are static on Parser, so such a test has to restore them afterwards, and it probably needs some care to obtain a GUI object cheaply.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
@@ -85,9 +86,6 @@
      */
     public static JComboBox getJComboBox(Node _node, String _attr, GUI _gui,
         Parser _parser) {
-        // The box built here is always replaced or discarded below; only the instance made from
-        // _list is ever returned.
-        JComboBox _comboBox = new JComboBox();
         Object[] _list = null;
 
         String _nodeName = _node.getNodeName();
@@ -98,56 +96,16 @@
             Arrays.sort(_list);
         } else if (_nodeName.equals(MACROINCLUDE) && _attr.equals("name")) {
             // Include all macros except the macro itself
-            final ArrayList _namesList = new ArrayList(Parser.macroNames);
-            Element _curMacro = (Element) _parser.macro_hash.get(
-                new Integer(_gui.currentMacroListIndex));
-
-            // The current macro is looked up by its list index and its descriptive value removed,
-            // so a macro cannot include itself; if no other macro exists the method returns null
-            // instead of an empty box.
-            _namesList.remove(getDescriptiveValue(_curMacro));
-
-            _list = _namesList.toArray();
-            Arrays.sort(_list);
-
-            // The emptiness check comes after sorting, so an empty name list still costs the copy
-            // and sort before null is returned; callers must treat null as "no choices offered".
-            if (_namesList.isEmpty()) {
-                return null;
-            }
-        } else if (_nodeName.equals(GROUPINCLUDE) && _attr.equals("name")) {
+            _list = getOtherNames(Parser.macroNames,
+                    (Element) _parser.macro_hash.get(
+                        new Integer(_gui.currentMacroListIndex)));
+        } else if ((_nodeName.equals(GROUPINCLUDE) ||
+                _nodeName.equals(GROUPLINK)) && _attr.equals("name")) {
             // Include all groups except the group itself
-            final ArrayList _namesList = new ArrayList(Parser.groupNames);
-            // The current group is looked up by its tree node; its descriptive value is removed so
-            // a group cannot include itself. With only one group defined the list becomes empty
-            // and null is returned.
-            Element _curGroup = (Element) _parser.group_hash.get(_gui.currentGroupTN);
-
-            _namesList.remove(getDescriptiveValue(_curGroup));
-
-            _list = _namesList.toArray();
-            Arrays.sort(_list);
-
-            if (_namesList.isEmpty()) {
-                return null;
-            }
-        } else if (_nodeName.equals(GROUPLINK) && _attr.equals("name")) {
-            // Include all groups except:
-            // - The group itself
-            final ArrayList _namesList = new ArrayList(Parser.groupNames);
-            // Same rule as group-include: the group being edited is removed from the candidates,
-            // and null is returned when no other group remains.
-            Element _curGroup = (Element) _parser.group_hash.get(_gui.currentGroupTN);
-
-            _namesList.remove(getDescriptiveValue(_curGroup));
-
-            _list = _namesList.toArray();
-            Arrays.sort(_list);
-
-            if (_namesList.isEmpty()) {
-                return null;
-            }
-        } else if (_nodeName.equals(ELEMENTREF) && _attr.equals("name")) {
+            _list = getOtherNames(Parser.groupNames,
+                    (Element) _parser.group_hash.get(_gui.currentGroupTN));
+        } else if ((_nodeName.equals(ELEMENTREF) ||
+                _nodeName.equals(SINGLEELEMENTREF)) && _attr.equals("name")) {
             // Without loaded DTD elements the list stays null and no combo box is built, so the
             // attribute is left as free text.
             if (Parser.dtdElementsMap != null) {
@@ -162,25 +120,14 @@
                             .toArray();
                 Arrays.sort(_list);
             }
-        } else if (_nodeName.equals(SINGLEELEMENTREF) && _attr.equals("name")) {
-            if (Parser.dtdElementsMap != null) {
-                _list = Parser.dtdElementsMap.keySet().toArray();
-                Arrays.sort(_list);
-            }
         } else if (_attr.equals("standalone")) {
             _list = new Object[] { "yes", "no" };
         }
 
         // Null is returned whenever no rule matched, for example an unknown attribute or missing
-        // DTD data; a non-null result always holds at least one entry except in the DTD-based
-        // branches.
-        if (_list != null) {
-            _comboBox = new JComboBox(_list);
-        } else {
-            _comboBox = null;
-        }
-
-        return _comboBox;
+        // DTD data, and when no other macro or group is left to offer; a list taken from the DTD
+        // data may still be empty.
+        return (_list != null) ? new JComboBox(_list) : null;
     }
 
     /**
@@ -511,6 +458,31 @@
     }
 
     /**
+     * Returns the given names in sorted order without the name of the current
+     * element, so that an element is never offered as a reference to itself.
+     *
+     * @param _names the names of all elements of the same kind
+     * @param _current the element being edited
+     *
+     * @return the remaining names, or null if there are none
+     */
+    private static Object[] getOtherNames(Collection _names, Element _current) {
+        // Work on a copy, the passed names are shared.
+        final ArrayList _namesList = new ArrayList(_names);
+
+        _namesList.remove(getDescriptiveValue(_current));
+
+        if (_namesList.isEmpty()) {
+            return null;
+        }
+
+        Object[] _list = _namesList.toArray();
+        Arrays.sort(_list);
+
+        return _list;
+    }
+
+    /**
      * Returns the name of the attribute to a specific element needed for
      * returning a descriptive value of that node.
      *
